The ranking screen's intro panel can get stuck after switching months. If the user dismissed the panel, then picks a month with no entries, the panel comes back. Picking a month that has entries afterwards leaves it showing over the list.

The panel can also be driven by a late reply for a month that is no longer selected.

The panel should always match the month currently on screen.

Recicler does two things for the selected month. It runs a one-shot read on the month node to find out whether that month exists, and it builds a FirebaseUI adapter over a query ordered by point. The one-shot listener only reacts when the snapshot is empty: it dismisses the spinner and makes layout_intro visible, even if the user dismissed the panel before. Nothing ever hides the panel again when a later month does have data. Recicler is called again from the picker's OK button, so one empty month is enough to leave the panel on screen for every month picked after it.

There is a second way for the panel to get out of step. The month key is read from preferences separately for the existence check and for the query. The listener also never checks that its reply still belongs to the current selection. Say the user picks "2024-1", which has no node, and quickly picks "2024-5", which has entries. If the first reply arrives late, the panel appears over the 2024-5 rows. The old adapter is cleaned up before it is replaced, so the list itself is fine; only the one-shot read can go stale.

My fix reads the key once into a final local, rankingKey, and uses it for both the existence read and the query. Inside onDataChange I compare rankingKey with the key now stored under ranking_date, using the same default. If they differ, the reply is ignored. This works because apply() updates the in-memory preferences at once, so by the time any reply arrives the stored value already holds the latest pick. When the node has data, I hide the panel, but only if the RANKING_INTRO "intro" flag says the user dismissed it earlier. A user who never pressed OK on the intro keeps seeing it, as they do today. A user who dismissed it sees it only for months that really are empty. I apply the same stale check to onCancelled, so an error from an abandoned month does not toast over the current one. The loading dialog is modal and not cancelable, so the user cannot open the picker while it is showing. A stale reply therefore never needs to close it.

I considered tracking the last requested key in a new field instead. But the stored ranking_date is already the source of truth for what the query shows, so comparing against it adds no new state.

Examples, with the intro dismissed earlier. Picking an empty "2023-2" and then a populated "2024-3" currently leaves the panel VISIBLE; with the change the second reply sets it to GONE. In the fast double pick above, the late "2024-1" reply currently shows the panel; with the change it returns early because the stored key is "2024-5". Picking the same month twice still behaves the same, because both replies match.

A test should pin down three things. Dismiss the intro, select an empty month, then select a populated one, and assert the panel is gone. Without dismissing the intro, a populated month must leave the panel visible. A reply for a key other than the stored one must not change the panel.

@@ -231,11 +231,20 @@
 
         // The default key is year, dash and month without zero padding, so month 3 gives
         // "<year>-3"; the picker writes the same format.
-        DatabaseReference current_user_db = mDatabase.child("ranking").child("user-ranking").child(ra_date_shared.getString("ranking_date", year + "-" + month));
+        // The key is read once so the existence check and the list query always target the same
+        // month.
+        final String rankingKey = ra_date_shared.getString("ranking_date", year + "-" + month);
+        DatabaseReference current_user_db = mDatabase.child("ranking").child("user-ranking").child(rankingKey);
         current_user_db.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A reply for a month that is no longer selected must not change the panel of the
+                // month now on screen.
+                if (!rankingKey.equals(ra_date_shared.getString("ranking_date", year + "-" + month))) {
+                    return;
+                }
 
                 // An absent node means no entries for that month, so no row will ever be bound to
                 // close the spinner; the intro panel is shown again even if it was dismissed
@@ -244,11 +253,19 @@
                     progressDialog.dismiss();
                     layout_intro.setVisibility(View.VISIBLE);
 
+                } else if (getSharedPreferences("RANKING_INTRO", 0).getBoolean("intro", false)) {
+                    // The month has entries, so a dismissed panel brought back by an earlier empty
+                    // month is hidden again; a panel never dismissed stays as it is.
+                    layout_intro.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failure for a month that is no longer selected is ignored.
+                if (!rankingKey.equals(ra_date_shared.getString("ranking_date", year + "-" + month))) {
+                    return;
+                }
                 // On a failed read the spinner is closed and the database error message is shown.
                 progressDialog.dismiss();
                 Toast.makeText(RankingActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
@@ -256,7 +273,7 @@
         });
 
         // Children are ordered by point and at most the last 20 (the highest) are loaded.
-        Query postsQuery = mDatabase.child("ranking").child("user-ranking").child(ra_date_shared.getString("ranking_date", year + "-" + month))
+        Query postsQuery = mDatabase.child("ranking").child("user-ranking").child(rankingKey)
                 .orderByChild("point").limitToLast(20);
         // Stops the previous adapter's listener before it is replaced, so the earlier month's
         // query no longer feeds the list.
